The four writers that turn a value into a buffer each repeat the same steps: allocate, apply the configured byte order, write, rewind. The unsigned reader also spells out one mask per width. The copies are easy to let drift apart, for example by forgetting the byte order in one of them. I want a single shared path for each of these, with results and exceptions unchanged.

Today `oneToBuffer`, `twoToBuffer`, `fourToBuffer` and `eightToBuffer` are four copies of one recipe. Each calls `ByteBuffer.allocate` with its width, calls `b.order(order)`, puts the value with the matching typed put, rewinds and returns. Only the width and the put call differ. The risk is real. If someone edits one copy and forgets the `order` call, that width silently writes big-endian while the others follow the configured order. `toUnsigned` repeats the width idea as well: a switch with hand-written masks `0xFF`, `0xFFFFL` and `0xFFFFFFFFL` for lengths 1, 2 and 4, and no mask otherwise.

For the writers I will add two small private helpers. One returns a freshly allocated buffer of a given size with `order` already applied. The other rewinds a buffer and hands it back. Each public writer then shrinks to one line that chains the typed put between them. The typed puts on `ByteBuffer` return `ByteBuffer`, so the chain needs no cast. I avoid a single generic writer that takes a long and switches on size, because `toBuffer` already does that dispatch and the four typed methods are public. Callers may use them directly, so their signatures stay as they are.

For `toUnsigned` the mask follows straight from the width. For a length below 8 it is `(1L << len * 8) - 1`, and an 8-byte value stays untouched. This is exact because `toLong` runs first and throws `IllegalArgumentException` for any remaining count other than 1, 2, 4 or 8, including 0 and 3. By the time the mask applies, `len` can only be 1, 2, 4 or 8. Operator precedence puts `len * 8` before the shift, so the expression reads correctly without extra parentheses. The existing comment about taking the width before `toLong` advances the position stays true and stays.

Two examples show the results are identical. A big-endian 2-byte buffer holding FF FE reads as -2 through `getShort`. Today the `case 2` mask `0xFFFFL` gives 65534. Under the new code the mask is `(1L << 16) - 1`, also 0xFFFF, so it gives 65534 again. Calling `fourToBuffer(0x71)` on a big-endian instance gives the bytes 00 00 00 71 with position 0 and limit 4 before and after the change. Round-tripping "71" in radix 16 through `stringToBuffer` and `bufferToString` still returns 0x71. An allocate of 3 passed to `toLong` still throws the same message.

Tests should cover each width in both byte orders, checking the byte layout and that position is 0 after writing. They should also cover unsigned reads of all-ones buffers at widths 1, 2, 4 and 8: 255, 65535, 4294967295, and -1 for eight bytes since no mask applies there. Nothing outside these two regions needs to change.

@@ -71,36 +71,33 @@
 
     public ByteBuffer oneToBuffer(byte one)
     {
-        ByteBuffer b = ByteBuffer.allocate(1);
+        return rewound(ordered(1).put(one));
+    }
+
+    public ByteBuffer twoToBuffer(short two)
+    {
+        return rewound(ordered(2).putShort(two));
+    }
+
+    public ByteBuffer fourToBuffer(int four)
+    {
+        return rewound(ordered(4).putInt(four));
+    }
+
+    public ByteBuffer eightToBuffer(long eight)
+    {
+        return rewound(ordered(8).putLong(eight));
+    }
+
+    private ByteBuffer ordered(int size)
+    {
+        ByteBuffer b = ByteBuffer.allocate(size);
         b.order(order);
-        b.put(one);
-        b.rewind();
         return b;
     }
 
-    public ByteBuffer twoToBuffer(short two)
-    {
-        ByteBuffer b = ByteBuffer.allocate(2);
-        b.order(order);
-        b.putShort(two);
-        b.rewind();
-        return b;
-    }
-
-    public ByteBuffer fourToBuffer(int four)
-    {
-        ByteBuffer b = ByteBuffer.allocate(4);
-        b.order(order);
-        b.putInt(four);
-        b.rewind();
-        return b;
-    }
-
-    public ByteBuffer eightToBuffer(long eight)
-    {
-        ByteBuffer b = ByteBuffer.allocate(8);
-        b.order(order);
-        b.putLong(eight);
+    private static ByteBuffer rewound(ByteBuffer b)
+    {
         b.rewind();
         return b;
     }
@@ -111,19 +108,10 @@
         int len = b.remaining();
         long value = toLong(b);
 
-        switch (len)
-        {
-            case 1:
-                value &= 0xFF;
-                break;
-            case 2:
-                value &= 0xFFFFL;
-                break;
-            case 4:
-                value &= 0xFFFFFFFFL;
-                break;
-            default:
-                break;
+        // toLong has already rejected any width other than 1, 2, 4 or 8; 8 bytes need no mask.
+        if (len < 8)
+        {
+            value &= (1L << len * 8) - 1;
         }
 
         return value;
